The dispatcher behind these composable callbacks repeats the same three steps in nine places: cast the composer, unbox the Integer and build the changed flags. Only the composable that is called differs, plus one flags exception for the path separator. Because of this copying, the one case that builds its flags from 7 is easy to miss, and adding a case means pasting the same lines again. Restructure the dispatch so the shared preparation happens once and each case shows only what is specific to it. Every id must draw exactly what it draws today, with the same flags.

Today `invoke` declares `updateChangedFlags` up front and then switches on `$r8$classId`. Every branch, including the default, does the same work. It casts `obj` to `R.p_2`, calls `intValue()` on `obj2` cast to `Integer` and throws the result away, computes `R.d_2.a0(...)`, calls one composable with the flags and the composer, and returns `x5.z_2.a`. Case 2 builds its flags from 7 and passes them to `SubscriptionComposables.PathSeparator`. Every other case builds them from 1. Ids 7 and above go to `IntroScreen.IntroContent`, 7 through its own case and everything else through the default.

So the only real content of the switch is a mapping from id to composable, plus one exception to the flags seed. That mapping is buried under about sixty lines of repeated casts. Each branch also needs its own local name, `composer` through `composer9`, because they all share one switch scope. The 7 in case 2 looks just like the 1 in its neighbours, and a comment has to point it out. Adding another composable means copying a whole branch, and a wrong seed or a forgotten unbox in the copy would go unnoticed.

The job of this class is dispatch, so I want the method to read as dispatch. I will cast the composer and unbox the Integer once before the switch and compute the flags once. The switch then holds one call per case, each followed by `break`, and a single `return x5.z_2.a` after it. The flags exception moves into a small private static helper that returns the seed for a given id: 7 when the id is 2, and 1 otherwise. The exception gets its own named home and its own doc comment, and no longer hides in the middle of a long switch.

I also considered mapping ids to composables through a table of functional objects. That would mean inventing an interface or leaning on types I only know from their call sites here, such as `K5.d_2`. It would also move the static calls away from their case labels, which makes the mapping harder to read. A plain switch with one line per case keeps the calls direct and the file's style unchanged. Passing the seed in through the constructor is not an option either. The constructor's parameters are fixed by the code that builds these objects, and the first int is already ignored. I leave the constructor alone.

The behaviour that must not move is the order of side effects. Each branch now runs the cast of `obj` first, then the unboxing of `obj2`, then `R.d_2.a0`, then the composable. The hoisted code keeps exactly that order. A non-`R.p_2` first argument still fails with a ClassCastException before anything else runs. A null or non-Integer second argument still fails before `a0` is called. `a0` still runs exactly once per invocation, with the same argument as before, and before the composable. For the default branch, the old code also cast and unboxed before calling, so nothing changes there either.

Now some concrete values. For id 2, the current code computes `R.d_2.a0(7)` and calls `SubscriptionComposables.PathSeparator` with it. Under the new code the helper returns 7 for id 2, so `a0(7)` is computed and `PathSeparator` gets the same value. For id 12, the current code falls to the default, computes `a0(1)` and calls `IntroScreen.IntroContent`. Under the new code the helper returns 1 because 12 is not 2, and the default branch calls `IntroContent` with `a0(1)`. A negative id such as -1 was handled by the default before and still is, with seed 1. Both paths return `x5.z_2.a` in every case.

The header comment says ids 8 and up draw the intro content. The comment above the switch says ids above 7 share the default branch. Both stay true, because the case labels and the default are untouched. The comment on case 2 explaining the 7 needs to move. Once the flags are built outside the switch, that comment would sit on a line that no longer builds anything. The explanation belongs on the helper instead. The default branch keeps its note that it makes the same call as case 7.

A side effect of hoisting is that one `composer` local replaces nine numbered ones, and `updateChangedFlags` can be declared where it is assigned. Having a single exit after the switch means each case must end in `break`. I have to check that every case has one, because a missing `break` would fall through into the next composable and draw two things. The default is last, but I give it a `break` too for symmetry and to protect any case added after it.

A test for this class should build an instance for each id from 0 to 8, plus an out-of-range value such as -1 or 20. For each, it should check which composable is invoked and with what flags. Id 2 must receive the flags built from 7. Every other id must receive the flags built from 1, and ids 7, 8 and the out-of-range values must all reach `IntroContent`. It should also check that a null second argument still fails before any composable runs. Since the composables are static, the test probably needs a fake composer that records what it is asked to draw, rather than direct mocks of the calls.

Nothing outside this class should notice the difference. The class name, its constructor signature, the `$r8$classId` field and the `invoke` signature all stay the same. The returned object and the calls made for each id are identical. Any code that builds these actions keeps passing two ints as it does now.

@@ -25,66 +25,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = R.d_2.a0(changedFlagsSeed(this.$r8$classId));
         // An unknown id does not throw: every id above 7 shares the default branch.
         switch (this.$r8$classId) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
                 NotifReportScreens.telephony(updateChangedFlags, composer);
-                return x5.z_2.a;
+                break;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                ModelScreenKt.showSpinner(updateChangedFlags, composer2);
-                return x5.z_2.a;
+                ModelScreenKt.showSpinner(updateChangedFlags, composer);
+                break;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Case 2 alone builds its flags from 7 instead of 1, so PathSeparator receives a
-                // different flags value from the rest.
-                updateChangedFlags = R.d_2.a0(7);
-                SubscriptionComposables.PathSeparator(updateChangedFlags, composer3);
-                return x5.z_2.a;
+                SubscriptionComposables.PathSeparator(updateChangedFlags, composer);
+                break;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                SubscriptionComposables.HorizontalDivider(updateChangedFlags, composer4);
-                return x5.z_2.a;
+                SubscriptionComposables.HorizontalDivider(updateChangedFlags, composer);
+                break;
             case 4:
-                R.p_2 composer5 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                EmailComposables.WindowInsetsEffect(updateChangedFlags, composer5);
-                return x5.z_2.a;
+                EmailComposables.WindowInsetsEffect(updateChangedFlags, composer);
+                break;
             case 5:
-                R.p_2 composer6 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                ScheduleScreensKt.RunningIndicator(updateChangedFlags, composer6);
-                return x5.z_2.a;
+                ScheduleScreensKt.RunningIndicator(updateChangedFlags, composer);
+                break;
             case 6:
-                R.p_2 composer7 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                SubscriptionComposables.LoadingIndicator(updateChangedFlags, composer7);
-                return x5.z_2.a;
+                SubscriptionComposables.LoadingIndicator(updateChangedFlags, composer);
+                break;
             case 7:
-                R.p_2 composer8 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
-                IntroScreen.IntroContent(updateChangedFlags, composer8);
-                return x5.z_2.a;
+                IntroScreen.IntroContent(updateChangedFlags, composer);
+                break;
             default:
-                R.p_2 composer9 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = R.d_2.a0(1);
                 // Same call as case 7, so ids 7 and 8 draw identical content.
-                IntroScreen.IntroContent(updateChangedFlags, composer9);
-                return x5.z_2.a;
+                IntroScreen.IntroContent(updateChangedFlags, composer);
+                break;
         }
+        return x5.z_2.a;
+    }
+
+    /**
+     * Returns the value the changed flags are built from. Case 2 alone builds its flags from 7
+     * instead of 1, so PathSeparator receives a different flags value from the rest.
+     */
+    private static int changedFlagsSeed(int classId) {
+        return classId == 2 ? 7 : 1;
     }
 }
